The saved game can only ever be overwritten, never thrown away. Once a player has saved, every later start reports a save, and there is no way for a "new game" or "delete save" option to put the store back to the empty state it starts in. The record store already has a clear idea of "no save": record 1 holding a single int 0. Callers need a way to discard the current save so that the object and later ones report no save. Saving afterwards must keep working.

The class keeps one saved game in a record store, always as record 1. When the store does not exist, `checkStore` creates it with a record holding a single int 0. When the store does exist, it reads the leading int of record 1, and a leading 0 is taken to mean nothing has been saved. `save` replaces record 1 with whatever `GameCanvas.saveState` writes. There is an add path and a replace path, but nothing returns the store to its empty state. A player who has saved once will see a save on every later start, whatever happens in the game.

The store already defines what "empty" looks like, so the most natural feature is to write that same empty record back on request. A new public method will put record 1 back to a single int 0 and set `hasSaved` to false. It returns a boolean in the same way `save` does: true when the write succeeded, false after printing the stack trace. The menu builds a fresh `DestroyerRecord` and asks `isSaved`. After a clear, that fresh object reads the leading 0 in `checkStore` and reports no save, with no change to the menu's code.

I considered two other ways to discard the save. The first is deleting the whole store with `deleteRecordStore`. That breaks `save` on the object that did the deleting. `save` opens with create set to true and calls `setRecord(1, ...)`, and on a freshly created store record 1 does not exist, so the call throws. The `catch` prints the trace and returns false, and the player's next save silently fails. The comment in `save` already says it depends on record 1 existing. Deleting only record 1 has the same problem, and it is worse: record IDs in a record store are not reused, so a later `addRecord` would never bring back ID 1. Overwriting record 1 in place keeps the invariant that `save`, `loadLevel` and `loadState` all rely on.

The bytes for "single int 0" are currently built inline in `checkStore`'s creation step, using a `ByteArrayOutputStream`, a `DataOutputStream`, `writeInt(0)` and `toByteArray`. The clear path needs exactly the same bytes, and the two must never drift apart, because `checkStore` treats precisely a leading 0 as no save. So I will move those lines into one small private helper that returns the byte array and closes its streams. Both the creation step and the clear method will call it. The helper declares `IOException`, which needs a new import of `java.io.IOException`. Both callers already catch `Exception`, so nothing new escapes. In the creation step, the stream closes will then happen inside the helper, after the store is opened but before it is written, rather than after `closeRecordStore`. Closing byte-array streams has no effect on the store, so the order does not matter.

For the clear itself, I open the store with create set to true. That matches `save`, so a clear on a store that somehow vanished still leaves a valid empty store behind. I then replace record 1 with the empty bytes. There is one case where record 1 may be missing: `checkStore`'s creation step can fail after `openRecordStore(storeName, true)` has created the store but before `addRecord` runs. That failure is only printed. To cover it, the clear checks `getNumRecords()`. If the store has no records it calls `addRecord`, which on an empty new store yields ID 1; otherwise it calls `setRecord(1, ...)`. This is part of the same RMS API the file already uses. `hasSaved` is set to false only after the write and close succeed. If anything throws, the flag keeps its old value and the method returns false, so `isSaved` never claims a clear that did not reach the store.

I deliberately leave `save` alone, including the fact that it does not touch `hasSaved`. It is tempting to have `save` set the flag to true, but the leading int of what `saveState` writes is the level (`loadLevel` reads it into `level`). A leading 0 would make a later `checkStore` report no save anyway. Deciding what `save` should report is a separate question. The header comment currently says `hasSaved` is worked out only in the constructor. That will no longer be true, so I will reword it to describe the clear and say that apart from it the flag is still only computed in the constructor, and `save` still does not change it.

The comment at the comparison in `checkStore` says a leading 0 is exactly what the creation step writes. It stays true but becomes incomplete, because the new method writes the same thing. I will extend it so the next reader understands that a cleared store and a never-saved store deliberately look identical. The comment before the creation step, which says it writes a single int 0 so that record 1 exists for `save`, remains accurate with the helper in place.

Here is an example. Suppose a player saved at level 5, so record 1 begins with the int 5 followed by the rest of the saved state. Today, every `new DestroyerRecord()` reads 5 in `checkStore`, sets `hasSaved` to true, and nothing can change that except overwriting the save. After the new method runs on that object, record 1 is exactly four bytes, 00 00 00 00. `isSaved` on the same object returns false, and the next `new DestroyerRecord()` reads 0 and also sets `hasSaved` to false. `loadLevel` on the cleared store sets `level` to 0.

A second example is a fresh install whose creation `addRecord` failed, leaving an empty store. Today `save` on that store throws inside `setRecord` and returns false, and so does every later attempt. With the new method, the clear sees zero records, adds the empty record as ID 1 and returns true. From then on `save` works. That is a small side benefit, but it comes naturally from the guard.

There is one caller-side caution. `loadState` on a cleared store passes `GameCanvas.loadState` a stream holding only the int 0. The rest of the expected state is absent, so that load will probably hit end of stream and end in the printed stack trace. That is the same thing that happens today on a never-saved store, and callers are presumably expected to check `isSaved` first. I am not adding any guard there. The stored format is unchanged: a saved game is still whatever `saveState` writes, and "no save" is still a single leading int 0. Existing stores on devices read exactly as before.

A test should pin down several things. After a save and a clear, `isSaved` on the same object and on a new object both return false. `loadLevel` after a clear gives level 0. `save` after a clear returns true and a new object then reads the saved level back. A clear on a store with no records returns true and leaves record 1 holding four zero bytes. The constructor path on a missing store must still produce the same single-int record as before.

@@ -3,13 +3,15 @@
  * sets the name and calls checkStore, which either reads the leading int of record 1 into hasSaved
  * (zero means no save) or creates the store with a record holding a single int 0. save overwrites
  * record 1 with whatever GameCanvas.saveState writes, and loadState hands the same bytes to
- * GameCanvas.loadState. loadLevel reads only the leading int into level. hasSaved is worked out
- * only in the constructor, and save does not change it.
+ * GameCanvas.loadState. loadLevel reads only the leading int into level. clearSave puts record 1
+ * back to the single int 0 the constructor writes, which discards the save and clears hasSaved.
+ * Apart from that, hasSaved is worked out only in the constructor, and save does not change it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -29,8 +31,8 @@
                 DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
                 int i = datainputstream.readInt();
                 recordstore.closeRecordStore();
-                // A leading 0 is exactly what the creation step writes, so a store that has never
-                // been saved to reports no save.
+                // A leading 0 is exactly what the creation step and clearSave write, so a store
+                // that has never been saved to, or whose save was cleared, reports no save.
                 if(i == 0)
                     hasSaved = false;
                 else
@@ -46,19 +48,26 @@
         try
         {
             RecordStore recordstore1 = RecordStore.openRecordStore(storeName, true);
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-            dataoutputstream.writeInt(0);
-            byte abyte1[] = bytearrayoutputstream.toByteArray();
+            byte abyte1[] = emptyRecord();
             recordstore1.addRecord(abyte1, 0, abyte1.length);
             recordstore1.closeRecordStore();
-            dataoutputstream.close();
-            bytearrayoutputstream.close();
         }
         catch(Exception exception1)
         {
             exception1.printStackTrace();
         }
+    }
+
+    // Builds the contents of an empty record 1: a single int 0, which checkStore reads as no save.
+    private final byte[] emptyRecord() throws IOException
+    {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+        dataoutputstream.writeInt(0);
+        byte abyte0[] = bytearrayoutputstream.toByteArray();
+        dataoutputstream.close();
+        bytearrayoutputstream.close();
+        return abyte0;
     }
 
     public boolean isSaved()
@@ -134,6 +143,32 @@
         return false;
     }
 
+    // Discards the saved game by putting record 1 back to the single int 0 the constructor
+    // writes, so isSaved and later DestroyerRecord objects report no save. Returns false when
+    // the store cannot be written, leaving hasSaved as it was.
+    public final boolean clearSave()
+    {
+        try
+        {
+            RecordStore recordstore = RecordStore.openRecordStore(storeName, true);
+            byte abyte0[] = emptyRecord();
+            // Record 1 normally exists since checkStore; add it if a failed creation left the
+            // store without records.
+            if(recordstore.getNumRecords() == 0)
+                recordstore.addRecord(abyte0, 0, abyte0.length);
+            else
+                recordstore.setRecord(1, abyte0, 0, abyte0.length);
+            recordstore.closeRecordStore();
+            hasSaved = false;
+            return true;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
     public DestroyerRecord()
     {
         // storeName must be set before checkStore, which opens the store by this name.
